In the video list, each item's title stays drawn over the video for the whole time it plays, because this info view keeps the title visible once playback is prepared. The player's show, hint and isShowing calls are ignored, so tapping or idling in the player cannot change the overlay. Items should be able to opt in to a title that gets out of the way a few seconds after playback starts and that the player can bring back and hide again. The delay should be configurable. Items that do not opt in must behave exactly as they do now.

Right now the class handles playback in two places. onPrepared sets the cover layout to GONE and the title to VISIBLE. onComplete sets both back to VISIBLE. The MediaInfoView hooks that a player uses to manage an overlay are stubs: show(int delay) has an empty body, show() forwards to show(0), hint() is empty, and isShowing() always returns false. There is already a hintAction Runnable field that calls hint(), but nothing posts it. It looks like the auto-hide behaviour was planned and never finished.

The result is that once a list item starts playing, its title covers the top of the video until playback ends. The player has no way to clear it, because hint() does nothing and isShowing() tells it there is nothing to clear. For a short clip that may not matter. For anything longer, the title just sits there on every playing item.

What I want is an opt-in option for each item. When it is on, the title stays visible when playback begins, hides itself after a delay, and answers the player's show, hint and isShowing calls. When it is off, which is the default, everything stays as it is. VideoListFrag creates the view and calls setCover, setTitle, setScrId, setDurationText and hintDuration. It never asks for any hiding behaviour. A player that already calls hint() on its own timer would suddenly start hiding titles if I simply filled in the stub methods. So the new behaviour has to sit behind a switch, and with the switch off show, hint and isShowing keep doing nothing.

The switch will be a public setter that takes an enable flag and a delay in milliseconds. A delay of zero or less falls back to a default of 3000 ms. I prefer this to a constructor argument because the constructor is already used with just the root view. A setter matches how the rest of the item is configured: setCover, setTitle, setScrId and setDurationText are all called after construction. When the setter turns the option off, it also removes any pending hintAction and makes the title visible again. That way, turning it off mid-playback never leaves the title hidden.

I also need to know whether playback is running. Hiding the title while the cover is still up would leave a picture with no caption. onPrepared and onComplete are the only signals this class gets, so a boolean mPlaying is set to true in onPrepared and to false in onComplete. hint() hides the title only when mPlaying is true. Before preparation, or after completion, hint() just cancels any pending hide and leaves the title alone.

show(int delay) cancels any pending hide and makes the title visible. If playback is running and the delay is positive, it posts hintAction on the root view after that delay. A delay of zero means "show and stay shown", which is how the interface reads. Right now show() forwards to show(0). With the option on, that would pin the title until the next hint. A plain show() from the player should behave like the automatic case, so show() now forwards mAutoHintDelay instead. With the option off, show(int) returns before using the delay, so the forwarded value changes nothing. The field is also 0 until the setter runs.

isShowing() returns true only when the option is on, the title view exists, and the title is VISIBLE. With the option off it still returns false, exactly as now. That matters, because a player probably decides between show() and hint() from this answer. If isShowing() suddenly returned true for every non-opted item, the player might start calling hint() on it. hint() would do nothing there, but the player's own state would then be wrong.

onPrepared keeps its current effects: the cover layout becomes GONE and the title becomes VISIBLE. In addition, it sets mPlaying and, when the option is on, removes any earlier hintAction and posts a new one after mAutoHintDelay. Removing first matters because a recycled list item can be prepared again before an older post has run. Without the removal, a stale hide could fire early into the new playback. onComplete clears mPlaying and removes hintAction before showing the cover and title again. Otherwise a hide posted during playback could land just after completion and strip the title from the cover.

Posting goes through mRootView. The constructor calls findViewById on it, so it is never null, and View.postDelayed and removeCallbacks run on the UI thread, which is where the player callbacks probably arrive. I am not adding a Handler field. The view already provides what is needed, and hintAction exists precisely so it can be posted and cancelled by identity. If the item's view is detached while a hide is pending, the runnable may run later against a view that is off screen. That only sets a visibility, and onComplete or the next onPrepared cancels it in the normal flow.

mTitleView can be null when a layout lacks live_title_new, and the existing methods null-check it. The new show(int) and hint() return early in that case, and isShowing() includes the null check in its result. I leave the duration label alone. hintDuration and setDurationText are a separate concern, and the caller already handles that label itself.

Take an item that never calls the new setter. In onPrepared the cover goes GONE, the title becomes VISIBLE, and mAutoHintTitle is false, so nothing is posted. A later hint() returns immediately, isShowing() returns false, and onComplete shows cover and title as before. The only new work is the boolean flip and a removeCallbacks that finds nothing to remove. That is the same visible behaviour as today.

Now take an item configured with setTitleAutoHint(true, 0). The delay becomes 3000. After onPrepared the title is VISIBLE and isShowing() returns true. About 3000 ms later hintAction calls hint(), mPlaying is true, so the title becomes GONE and isShowing() returns false. If the player then calls show(), the title reappears and is hidden again 3000 ms later. If playback completes at any point, the pending hide is cancelled and both cover and title are VISIBLE. With setTitleAutoHint(true, 5000), the same sequence uses 5000 ms.

Besides the new members, the header comment and the onPrepared Javadoc need updating. The header comment currently says the title stays visible in both states and that show, hint and isShowing do nothing, and the onPrepared Javadoc says the title stays on screen. Those statements are now only true when the option is off.

A test should pin down several things. With the option off, isShowing() stays false and the title stays VISIBLE through prepare, hint and complete. With it on, the title is GONE after the delay elapses following onPrepared. hint() before onPrepared leaves the title VISIBLE. onComplete cancels a pending hide, so the title is still VISIBLE after the delay has passed. A delay of zero or less is replaced by 3000. Turning the option off while the title is hidden makes it VISIBLE again. A Robolectric test with a paused main looper can drive these steps by advancing the clock.

@@ -1,8 +1,10 @@
 /*
  * Adapts one video list item to the player's MediaInfoView interface, working on views that
  * already exist in the item's root view. The cover stays visible until onPrepared hides it and
- * onComplete shows it again, while the title stays visible in both states. On the first decoded
- * frame it reports a play for the id given to setScrId. show, hint and isShowing do nothing here.
+ * onComplete shows it again, while the title stays visible in both states unless title auto-hint
+ * is turned on with setTitleAutoHint; then the title hides itself a while after playback starts
+ * and show, hint and isShowing control it. On the first decoded frame it reports a play for the
+ * id given to setScrId. With auto-hint off, show, hint and isShowing do nothing.
  */
 package com.dalvetor.project.news.article.view;
 
@@ -30,6 +32,12 @@
     String title;
     String scrId;
     TextView mDurationText;
+
+    private static final int DEFAULT_HINT_DELAY = 3000;
+
+    boolean mAutoHintTitle;
+    int mAutoHintDelay;
+    boolean mPlaying;
 
     Runnable hintAction = new Runnable() {
         @Override
@@ -54,9 +62,37 @@
         }
     }
 
+    /**
+     * Shows the title; while playing, a positive delay hides it again after that many
+     * milliseconds. Does nothing unless title auto-hint is on.
+     */
     @Override
     public void show(int delay) {
-
+        if (!mAutoHintTitle || mTitleView == null) {
+            return;
+        }
+        mRootView.removeCallbacks(hintAction);
+        mTitleView.setVisibility(View.VISIBLE);
+        if (mPlaying && delay > 0) {
+            mRootView.postDelayed(hintAction, delay);
+        }
+    }
+
+    /**
+     * Lets the title get out of the way while the video plays. When enabled, onPrepared keeps the
+     * title on screen for the given delay in milliseconds and then hides it, show brings it back
+     * and hint hides it again. A delay of zero or less uses the default delay. When disabled, which
+     * is the default, the title stays visible and show, hint and isShowing do nothing.
+     */
+    public void setTitleAutoHint(boolean enable, int delay) {
+        mAutoHintTitle = enable;
+        mAutoHintDelay = delay > 0 ? delay : DEFAULT_HINT_DELAY;
+        if (!enable) {
+            mRootView.removeCallbacks(hintAction);
+            if (mTitleView != null) {
+                mTitleView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -81,7 +117,7 @@
 
     @Override
     public void show() {
-        show(0);
+        show(mAutoHintDelay);
     }
 
     @Override
@@ -92,17 +128,30 @@
         }
     }
 
+    /**
+     * Hides the title while playing; before playback or after completion the title stays visible
+     * over the cover. Does nothing unless title auto-hint is on.
+     */
     @Override
     public void hint() {
+        if (!mAutoHintTitle || mTitleView == null) {
+            return;
+        }
+        mRootView.removeCallbacks(hintAction);
+        if (mPlaying) {
+            mTitleView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public boolean isShowing() {
-        return false;
+        return mAutoHintTitle && mTitleView != null && mTitleView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onComplete() {
+        mPlaying = false;
+        mRootView.removeCallbacks(hintAction);
         if (mCoverLayout != null) {
             mCoverLayout.setVisibility(View.VISIBLE);
         }
@@ -112,16 +161,22 @@
     }
 
     /**
-     * Playback is ready: the cover is hidden so the video shows through, and the title stays on
-     * screen.
+     * Playback is ready: the cover is hidden so the video shows through, and the title is shown.
+     * With title auto-hint on, the title is hidden again after the configured delay; otherwise it
+     * stays on screen.
      */
     @Override
     public void onPrepared() {
+        mPlaying = true;
         if (mCoverLayout != null) {
             mCoverLayout.setVisibility(View.GONE);
         }
         if (mTitleView != null) {
             mTitleView.setVisibility(View.VISIBLE);
+        }
+        if (mAutoHintTitle) {
+            mRootView.removeCallbacks(hintAction);
+            mRootView.postDelayed(hintAction, mAutoHintDelay);
         }
     }
 
